The fuel response marks a missing fuel percentage or remaining range by leaving it at -1, but that convention exists only in a field comment. Anyone consuming the object has to know the magic number and compare floats against it to decide whether a reading is real, and anyone building a response has to pass the same literal to say "not available". This is easy to get wrong. I want the class to say whether each of those two readings is present, and to offer a clear way to mark one as unavailable. The wire format and JSON output must stay exactly as they are.

Today the class carries five fuel-related values plus two state ints. Two of them, oilPct and oilMileage, are initialised to -1.0f instead of 0, and the field comment explains why. The JSON parser passes getOilPct() and getOilMileage() as the fallback to optDouble, so a payload without those keys leaves them at -1. The no-arg constructor's comment repeats that oilPct and oilMileage are -1 after construction. So -1 is the de facto "no reading" marker for these two fields, and 0 is a legitimate reading: an empty tank, or zero range left.

The gap is that the marker has no name and nothing in the class interprets it. A consumer that wants to show "fuel level unknown" rather than "-1 %" has to write its own check. The obvious check is getOilPct() == -1.0f. That works for the exact default, but it is brittle. Any other negative value that arrives, for example from a sender that uses a different negative marker or simply reports a bad number, would pass that test and be displayed as a real reading. A NaN read out of a parcel would also slip through an equality test. The producer side has the same problem: to mark a reading as unavailable, a caller must call setOilPct(-1.0f) and hope nobody ever changes the convention.

What I want is a named constant for the marker, two predicates that report whether a reading is present, and two methods that put a reading back to the unavailable state. The class itself is the only place that knows the convention, so it is the right place to encode it. Spreading helper checks into each consumer would just multiply the magic number.

For the constant I will add a public static final float OIL_VALUE_UNKNOWN set to -1.0f and make the two field initialisers use it. The value stays -1.0f, so the defaults are bit for bit the same. The JSON parser falls back to the same value when a key is missing, and the serializer writes the same number. Nothing that reads or writes the parcel sees a difference either, because the constant is only a name for what is already stored.

For the predicates, hasOilPct() and hasOilMileage(), I considered comparing against the constant for equality. That would mirror the field comment literally, but it keeps the weaknesses described above. A percentage of fuel and a remaining range can never be negative. I will therefore treat a reading as present when it is greater than or equal to 0. That single comparison classifies the marker itself as absent, along with any other negative value. It also treats NaN as absent, because every ordered comparison with NaN is false. Zero counts as present, which matters: an empty tank is exactly the case a driver most needs to see, and it must not be confused with "unknown".

I am deliberately not touching the existing setters. setOilPct and setOilMileage keep storing whatever they are given, negative values included. Normalising negatives to the marker inside the setter would change what getOilPct() returns for some inputs. That is a behaviour change the task does not ask for, and the JSON parser calls these setters on every parse. The predicates already give the normalised answer without altering the stored value.

The clear methods, clearOilPct() and clearOilMileage(), just assign OIL_VALUE_UNKNOWN. They let a producer that reuses an instance say "this reading is no longer valid" without knowing the number. They sit next to the matching setters so the pairing is obvious.

I am not adding a similar concept for absRemainingOil, oilFuelTankSize or oilAverageFuelConsumption. Those default to 0, and 0 is also a plausible real value for them. The class gives no evidence of a separate "unknown" convention for them. Inventing one would be guesswork and could disagree with whatever the sender actually does.

The parcel layout is untouched. writeToParcel still writes oilPct first and oilMileage third as plain floats, and the reading constructor reads them back in the same positions. The layout has no presence flag, and adding one would break every peer on the other side of the binder. So the marker value itself remains the only signal that a reading is missing, and I will say so in the comment above the writes. In the Parcel constructor I will add a short note that a reading sent as the marker comes back as the marker, so the predicates give the sender's answer on the receiving side.

A few comments become incomplete or slightly misleading and need updating. The class header should mention the marker and the predicates. The field comment should refer to the named constant and point readers at the predicates instead of suggesting they compare numbers. The no-arg constructor's comment should say that after construction both predicates return false.

Two worked examples show the effect. First, a freshly constructed object. Today getOilPct() returns -1.0 and the only way to interpret it is to know the convention. With the change, getOilPct() still returns -1.0, and hasOilPct() returns false. Second, a JSON object {"oilPct": 42.5, "oilMileage": -2}. The parser stores 42.5 and -2.0. getOilPct() returns 42.5 and hasOilPct() is true. getOilMileage() returns -2.0 both before and after the change. Under a naive equality test against -1 that value would be taken as a real range of minus two kilometres; hasOilMileage() returns false. A third small case: oilPct 0.0 gives hasOilPct() true, since an empty tank is a real reading.

Tests should pin down several things. A default instance reports false from both predicates. Zero reports true. Any negative value, including the marker and something like -0.5, reports false, and so does Float.NaN. A positive value reports true. After clearOilPct() or clearOilMileage(), the getter returns exactly -1.0f and the predicate returns false. A parcel round trip of an instance with oilPct cleared and oilMileage set to 120 yields hasOilPct() false and hasOilMileage() true on the other side. The serialized JSON for a default instance should still carry -1.0 for both keys, which confirms the wire value did not move.

Finally, the JSON helpers keep compiling and behaving as they do. They only call the existing getters and setters, whose signatures and bodies are unchanged, and the new members are purely additive.

@@ -3,6 +3,9 @@
  * protocol ID 30601. Its parcel holds the base fields, then six values in a fixed order, then
  * customState only when getDataVersion() is above 0. The Parcel constructor mirrors this layout
  * exactly. getModelVersion() reports 1.
+ * oilPct and oilMileage hold OIL_VALUE_UNKNOWN (-1) when the vehicle supplied no reading;
+ * hasOilPct() and hasOilMileage() tell a real reading from that marker, and clearOilPct() and
+ * clearOilMileage() put a reading back to it.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -28,11 +31,17 @@
     public float oilAverageFuelConsumption;
     public float oilFuelTankSize;
     /**
-     * oilMileage and oilPct default to -1 rather than 0, and the JSON parser uses these defaults
-     * as fallbacks when keys are missing.
+     * Marker stored in oilPct and oilMileage when the reading is not available. It travels
+     * unchanged through the parcel and through JSON, so a receiver sees the same value.
      */
-    public float oilMileage = -1.0f;
-    public float oilPct = -1.0f;
+    public static final float OIL_VALUE_UNKNOWN = -1.0f;
+    /**
+     * oilMileage and oilPct default to OIL_VALUE_UNKNOWN rather than 0, and the JSON parser uses
+     * these defaults as fallbacks when keys are missing. Use hasOilMileage() and hasOilPct() to
+     * check for a real reading instead of comparing against the marker.
+     */
+    public float oilMileage = OIL_VALUE_UNKNOWN;
+    public float oilPct = OIL_VALUE_UNKNOWN;
     public int oilState;
 
     @Override
@@ -56,8 +65,25 @@
         return this.oilMileage;
     }
 
+    /**
+     * Returns whether oilMileage holds a real reading. A remaining range is never below 0, so
+     * OIL_VALUE_UNKNOWN, any other negative value and NaN all count as no reading; 0 is a reading.
+     */
+    public boolean hasOilMileage() {
+        return this.oilMileage >= 0.0f;
+    }
+
     public float getOilPct() {
         return this.oilPct;
+    }
+
+    /**
+     * Returns whether oilPct holds a real reading. A fuel percentage is never below 0, so
+     * OIL_VALUE_UNKNOWN, any other negative value and NaN all count as no reading; an empty tank
+     * reported as 0 is a reading.
+     */
+    public boolean hasOilPct() {
+        return this.oilPct >= 0.0f;
     }
 
     public int getOilState() {
@@ -80,8 +106,24 @@
         this.oilMileage = oilMileage;
     }
 
+    /**
+     * Marks the remaining range as not available by storing OIL_VALUE_UNKNOWN, after which
+     * hasOilMileage() returns false.
+     */
+    public void clearOilMileage() {
+        this.oilMileage = OIL_VALUE_UNKNOWN;
+    }
+
     public void setOilPct(float oilPct) {
         this.oilPct = oilPct;
+    }
+
+    /**
+     * Marks the fuel percentage as not available by storing OIL_VALUE_UNKNOWN, after which
+     * hasOilPct() returns false.
+     */
+    public void clearOilPct() {
+        this.oilPct = OIL_VALUE_UNKNOWN;
     }
 
     public void setOilState(int oilState) {
@@ -94,6 +136,8 @@
         // The write order is oilPct, oilState, oilMileage, oilFuelTankSize,
         // oilAverageFuelConsumption, absRemainingOil. It must match the reads in the Parcel
         // constructor one for one, and it differs from the order in which the fields are declared.
+        // An unavailable oilPct or oilMileage is written as OIL_VALUE_UNKNOWN itself; the layout
+        // has no separate presence flag, so the marker is what tells the receiver it is missing.
         parcel.writeFloat(this.oilPct);
         parcel.writeInt(this.oilState);
         parcel.writeFloat(this.oilMileage);
@@ -120,7 +164,8 @@
     }
 
     /**
-     * After this constructor, oilPct and oilMileage are -1 and every other reading is 0.
+     * After this constructor, oilPct and oilMileage are OIL_VALUE_UNKNOWN (-1), so hasOilPct() and
+     * hasOilMileage() return false, and every other reading is 0.
      */
     public ResponseOilVolume() {
         setProtocolID(30601);
@@ -128,6 +173,8 @@
 
     public ResponseOilVolume(Parcel parcel) {
         super(parcel);
+        // A reading sent as OIL_VALUE_UNKNOWN comes back as the same marker, so hasOilPct() and
+        // hasOilMileage() give the same answer here as on the sending side.
         this.oilPct = parcel.readFloat();
         this.oilState = parcel.readInt();
         this.oilMileage = parcel.readFloat();
